The range and weekday pickers are only partly covered. A non-digit "from" value is never tried, and neither is a non-digit salary. For the weekday picker, nothing checks that a day tapped twice comes back unchecked, or that tapping a row's checkbox counts like tapping the row. The area picker already gets these checks. These cases need tests so that the picker's input handling and its returned days are pinned down.

The refusal test types a non-digit value only into the age picker's "to" field, and it expects the digits-only toast. The "from" end is never given a non-digit value. The salary picker is only tried with nothing typed, which gives its own empty-range message. So neither picker is shown to reject a non-numeric "from" value, and the salary picker is not shown to reject non-digits at all. A picker that checked only one end, or whose salary variant skipped the digit check, would pass today.

The age case has a catch. The last toast before the new step is already "只能输入数字！". If I only compare getTextOfLatestToast, the assert would pass even when no new toast appears. So I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. I also check the text and that the picker is still open. For the salary picker, the previous toast is the empty-range message, so a text compare is enough there. Its test types "100" and "abc" and expects the digits-only toast. I am assuming the salary picker uses the same wording as the age picker. That is probably so, since both pickers share the etFrom, etTo and btnOk ids, but it still has to be checked.

The weekday picker test only checks rows 1 and 6 by row clicks, plus the empty case. The area picker test shows that checked state lives outside the row views: a row tapped twice ends up unchecked, and a checkbox click on a freshly built row counts. The time picker very probably uses the same row layout, with lvFilterItem and tvName, and the same kind of adapter. Nothing tests that for weekdays, though. I give it a separate test rather than extending timePickerReturnsTheCheckedWeekdays, so that a failure points at the toggling and not at the basic result.

In the new test, row 0 is checked through its cbSelect, row 3 is tapped twice, and row 4 is tapped once. Each day's value is its position plus one, as the existing comment states. So row 0 gives "1", row 3 would give "4" but is unchecked again, and row 4 gives "5". The expected days list is therefore ["1", "5"], with filterName "授课时段". I keep the taps in ascending row order, so the test does not depend on whether the list follows tap order or row order. That question is separate, and the existing tests do not settle it either. Under today's picker, if the double tap did not toggle, the list would be ["1", "4", "5"], and the assert would catch that.

Nothing else in the file needs to change. The existing helpers row, result, list, type and start cover everything, and no new import is required: ShadowToast, Arrays and Intent are already imported. The comment at the top of the refusal test stays true. It still describes a non-digit value getting the digits-only toast and the picker staying open.

@@ -140,12 +140,26 @@
         type(age, R.id.etTo, "十");
         age.findViewById(R.id.btnOk).performClick();
         assertEquals("只能输入数字！", ShadowToast.getTextOfLatestToast());
+        // A non-digit "from" is refused too once "to" is valid again. The toast text is already the
+        // latest one, so the count shows that a new toast was raised.
+        int shownBefore = ShadowToast.shownToastCount();
+        type(age, R.id.etTo, "10");
+        type(age, R.id.etFrom, "三");
+        age.findViewById(R.id.btnOk).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("只能输入数字！", ShadowToast.getTextOfLatestToast());
         assertFalse(age.isFinishing());
 
         FilterSalaryActivity salary = start(FilterSalaryActivity.class);
         // With nothing typed, the salary picker shows its own empty-range message.
         salary.findViewById(R.id.btnOk).performClick();
         assertEquals("请输入价格区间范围！", ShadowToast.getTextOfLatestToast());
+        assertFalse(salary.isFinishing());
+        // A non-digit salary gets the digits-only toast as well.
+        type(salary, R.id.etFrom, "100");
+        type(salary, R.id.etTo, "abc");
+        salary.findViewById(R.id.btnOk).performClick();
+        assertEquals("只能输入数字！", ShadowToast.getTextOfLatestToast());
         assertFalse(salary.isFinishing());
     }
 
@@ -217,6 +231,23 @@
         assertEquals(new ArrayList<String>(), result(none).getStringArrayListExtra("days"));
     }
 
+    @Test
+    public void timePickerUnchecksATwiceTappedDayAndCountsTheCheckbox() {
+        // As in the area picker, the checked state outlives the row views: a day tapped twice is
+        // unchecked again, and a tap on a row's own checkbox checks it like a row click.
+        FilterTimeActivity time = start(FilterTimeActivity.class);
+        ListView rows = list(time, R.id.lvFilterItem);
+        View first = row(rows, 0);
+        first.findViewById(R.id.cbSelect).performClick();
+        row(rows, 3).performClick();
+        row(rows, 3).performClick();
+        row(rows, 4).performClick();
+        time.findViewById(R.id.btnOk).performClick();
+        Intent result = result(time);
+        assertEquals("授课时段", result.getStringExtra("filterName"));
+        assertEquals(Arrays.asList("1", "5"), result.getStringArrayListExtra("days"));
+    }
+
     // ---- the order pickers ----
 
     @Test
